The sign-in image on the first page calls the fragment's sign-in method on every tap that gets past the debouncer. That debouncer only swallows taps until a reset posted to the main thread runs, so it stops a quick double tap but not a second tap made while a slower sign-in is still in progress. The sign-in can then start twice. The fragment should be able to ask the binding to drop further sign-in taps after the first one until it says the sign-in is over. Taps should behave exactly as today unless the fragment opts in.

Today the constructor finds the ivQiandao view, casts it into the field, keeps it in qiandaoView and attaches a DebouncingOnClickListener. Its doClick simply calls target.qianDao(). The only protection against repeated taps is the debouncer. As the existing comment says, it ignores further clicks until a reset posted to the main thread runs. That window covers a quick double tap and nothing more.

A sign-in normally involves a request that lasts much longer than one pass of the main thread. A user who taps, sees no immediate change and taps again gets a second qianDao call. The binding does nothing to stop that, and the fragment has no way to tell the binding that a tap is already being handled. I want to close that gap where the click is wired, because that is the one place that decides whether qianDao runs.

I keep the feature opt-in so that the default stays exactly as it is. I add two boolean fields next to qiandaoView. holdQiandao says whether holding is switched on. qiandaoHeld says whether a tap has been let through and not yet released. Both start false. With holdQiandao false, doClick never sets qiandaoHeld, so every tap that passes the debouncer still reaches qianDao, the same as now.

When holding is on, doClick first returns if qiandaoHeld is set. Otherwise it sets qiandaoHeld and then calls target.qianDao(). I set the flag before the call on purpose. If qianDao does something synchronous that leads to another click dispatch, that second click is already held. If qianDao throws, the flag stays set. The exception leaves the click handler uncaught anyway, so there is no reasonable tap to let through afterwards.

The fragment switches holding on and off with setHoldQiandao and frees a held tap with releaseQiandao. It must call these methods by name, because they are how it talks to the binding. Turning holding off also clears qiandaoHeld. Otherwise a fragment could switch holding off while a tap is held and find the button silently dead. There is also isQiandaoHeld, so the fragment can check the state, for example to decide whether to show a busy indicator. For callers that know at bind time that they want holding, I add a three-argument constructor. It delegates to the existing two-argument one and then sets holdQiandao. The existing constructor keeps its signature and behaviour, so code that binds with (target, source) compiles and acts as before.

I considered a few other routes that the code suggests. One is to disable ivQiandao with setEnabled while signing in. A fragment can already do that itself through the field, so the binding would add nothing, and a forgotten re-enable would leave a greyed-out button. Another is to widen the debounce. DebouncingOnClickListener's window is shared by every view that uses it and is reset by the main thread, not by the end of a sign-in, so it cannot express "until the sign-in finishes". The third is to detach and reattach the listener. unbind relies on qiandaoView and the listener staying paired, and a flag check in doClick is simpler and cannot leave the view without a listener.

All the new methods touch only the two flags and never qiandaoView. So they stay safe after unbind, when qiandaoView is null. I do not add a use-after-unbind guard for them: after unbind the listener is detached, so the flags no longer affect anything, and flipping them does no harm. unbind still clears both flags after it detaches the listener. That way a binding object that lingers does not report a stale held state through isQiandaoHeld. The existing check at the top of unbind still throws on a second call, so that ordering is unchanged.

Threading follows the existing pattern. The click arrives on the main thread, and the new methods carry @UiThread like the constructor. The fragment is expected to call releaseQiandao from the main thread once its sign-in callback has posted back. I do not make the flags volatile, because no other thread is meant to touch them.

Here is one example. With the binding created through the two-argument constructor, the user taps once and then taps again some time later, after the debounce reset has run. Today qianDao is called twice. After the change it is still called twice, because holdQiandao is false and doClick never sets qiandaoHeld.

Now the same two taps with the three-argument constructor and holding on. The first tap sets qiandaoHeld to true and calls qianDao once. The second tap finds qiandaoHeld true and returns, so qianDao has run once. If the fragment then calls releaseQiandao and the user taps a third time, qianDao runs again and qiandaoHeld becomes true again. If the fragment instead calls setHoldQiandao(false), the flag is cleared and every later tap goes straight through.

Beyond the listener body, a few other parts need updating: the header comment, which has to mention the holding option; the debounce comment above setOnClickListener, which now has to say that a slower second tap is only stopped when holding is on; and unbind, which gains the flag reset and a comment explaining it. I add the fields next to qiandaoView, since they describe the same view, and put the new constructor and methods between the existing constructor and unbind.

A test should pin down several things. With the two-argument constructor, repeated taps beyond the debounce window each call qianDao. With holding on, a second tap before releaseQiandao is ignored, and a tap after it goes through. setHoldQiandao(false) clears a held tap. isQiandaoHeld reflects each state. After unbind, isQiandaoHeld returns false and a second unbind still throws IllegalStateException. Clicks can be driven with performClick on the bound view. Because the debouncer is shared, the test has to let the main looper run between taps, so that only the new flags decide the outcome.

@@ -2,7 +2,9 @@
  * Fills FirstpageFragment's view fields from a layout root and wires the ivQiandao view to call
  * target.qianDao. Each lookup throws if the id is missing or its view has the wrong type. The
  * clicked view is kept in qiandaoView so unbind can remove its listener after nulling the fields;
- * unbind can run once per binding.
+ * unbind can run once per binding. On request the binding also holds ivQiandao taps: after one tap
+ * reaches target.qianDao, later taps are dropped until the fragment releases the hold, so a sign-in
+ * that outlasts the debounce window is not started twice.
  */
 package com.brilaro.fit.ui.homepage.main.view;
 
@@ -36,6 +38,17 @@
   private View qiandaoView;
 
   /**
+   * When true, a tap that reaches target.qianDao holds further taps until releaseQiandao is
+   * called. Off by default, so taps are only debounced.
+   */
+  private boolean holdQiandao;
+
+  /**
+   * True between a held tap and the matching releaseQiandao call.
+   */
+  private boolean qiandaoHeld;
+
+  /**
    * target is final because the anonymous click listener captures it.
    */
   @UiThread
@@ -57,10 +70,13 @@
     target.ivQiandao = Utils.castView(view, R.id.ivQiandao, "field 'ivQiandao'", ImageView.class);
     qiandaoView = view;
     // DebouncingOnClickListener ignores further clicks, on any view that uses it, until a reset
-    // posted to the main thread runs, so a quick double tap calls qianDao once.
+    // posted to the main thread runs, so a quick double tap calls qianDao once. A slower second
+    // tap still gets through unless holding is on, in which case it is dropped until released.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (qiandaoHeld) return;
+        if (holdQiandao) qiandaoHeld = true;
         target.qianDao();
       }
     });
@@ -74,6 +90,43 @@
     target.llCaloModule = Utils.findRequiredViewAsType(source, R.id.llCaloModule, "field 'llCaloModule'", LinearLayout.class);
     // swipeRefreshLayout is taken from the refreshLayout id.
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
+  }
+
+  /**
+   * Binds like the two-argument constructor and then switches holding of ivQiandao taps on or off.
+   */
+  @UiThread
+  public FirstpageFragment_ViewBinding(final FirstpageFragment target, View source, boolean holdQiandao) {
+    this(target, source);
+    this.holdQiandao = holdQiandao;
+  }
+
+  /**
+   * Switches holding of ivQiandao taps on or off. While on, the first tap calls target.qianDao and
+   * later taps are ignored until releaseQiandao is called. Switching it off also releases a held
+   * tap.
+   */
+  @UiThread
+  public void setHoldQiandao(boolean hold) {
+    holdQiandao = hold;
+    if (!hold) qiandaoHeld = false;
+  }
+
+  /**
+   * Lets the next ivQiandao tap through again, typically once the sign-in started by
+   * target.qianDao has finished or failed. Harmless when nothing is held.
+   */
+  @UiThread
+  public void releaseQiandao() {
+    qiandaoHeld = false;
+  }
+
+  /**
+   * Returns true while a tap on ivQiandao is being held.
+   */
+  @UiThread
+  public boolean isQiandaoHeld() {
+    return qiandaoHeld;
   }
 
   @Override
@@ -108,5 +161,8 @@
     // a second call from reaching this line once qiandaoView has been nulled.
     qiandaoView.setOnClickListener(null);
     qiandaoView = null;
+    // With the listener gone the hold state means nothing; clear it so isQiandaoHeld reports false.
+    holdQiandao = false;
+    qiandaoHeld = false;
   }
 }
